The merge save dialog uses the typed name exactly as entered. A name typed with the extension, such as "song.mp3", is saved as song.mp3.mp3, and stray spaces end up in the file name and title. The save should accept these inputs and produce the intended name.

Today onClick takes the EditText content unchanged and appends ".mp3" wherever it builds the target path under Mp3cutter/Merged. Users often type the extension themselves, because the file they are making is an mp3. Input "song.mp3" then gives the target song.mp3.mp3. The exists check also runs against song.mp3.mp3, so an existing song.mp3 is not detected as taken. Leading or trailing spaces, often left by the soft keyboard, carry into the file name and into the "title" column of the media-store insert. An input of only spaces passes the length check and creates a file whose name is just spaces plus ".mp3".

The fix is to normalise the name once, at the point where it is read, so every later use sees the same cleaned value. That covers the exists check, the rename target, the scan URI, the ContentValues and the AudioOptions extra. The path is rebuilt in many places, and patching each one would be fragile. I trim the text and then remove a trailing ".mp3" in any letter case, using toLowerCase(Locale.US) so the check does not depend on the device locale. Locale needs an import. I trim again after stripping so "song .mp3" does not leave a trailing space. I strip only ".mp3" and not other extensions, because the merged output is always an mp3. A name like "live.set" is a legitimate base name.

Edge cases: "song.mp3" becomes "song", so the target is song.mp3, and if that file exists the taken-name toast now appears instead of silently creating a second copy. "Song.MP3" becomes "Song". "  mix  " becomes "mix". An input of ".mp3" or only spaces becomes empty and falls into the existing empty-name branch, so the warning shows and the temp file is kept, as the comment there says. "song.mp3.mp3" strips only one suffix and gives "song.mp3", which is a deliberate, visible choice. The existing length check still runs after normalisation, so nothing else in the branching has to change.

A test should check that "song.mp3" and "song" target song.mp3, that "SONG.Mp3 " targets SONG.mp3, and that ".mp3" and " " hit the empty-name toast.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import obsarix.mp3player.mp3cutter.ringtone.fusion.fusionmaker;
 import obsarix.mp3player.mp3cutter.ringtone.mp3trimmer.AudioOptions;
@@ -34,7 +35,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
-        String str = this.input.getText().toString();
+        // Surrounding spaces are dropped so they end up neither in the file name nor in the title.
+        String str = this.input.getText().toString().trim();
+        // A name typed with the extension, such as "song.mp3", is saved as song.mp3 rather than
+        // song.mp3.mp3, and the taken-name check below then sees the real target.
+        if (str.toLowerCase(Locale.US).endsWith(".mp3")) {
+            str = str.substring(0, str.length() - 4).trim();
+        }
         if (str.length() > 0) {
             // A taken name, such as typing "song" when song.mp3 exists, is refused, so nothing is
             // overwritten and the temp file stays.
